When copying the bundled poem database to the SD card fails partway, the half-written file stays at the database path. On the next launch it is probably taken for a valid database, so the app may run on a broken copy and never retry. The error reports from this path also say too little. They do not name the asset or the target path, and a failed delete of the old database is not reported at all. A failed update should leave no broken file behind, and every failure should be reported with enough detail to tell which file was involved.

The loader thread copies the database from the assets when the stored copy is missing or older than the asset info file says. If the copy fails, `copyAssetFile` reports the exception and returns false. The caller then sends `MSG_SDCARD_REBOOT`, so the user sees a failure for this launch. The catch block does nothing to the target file, though. By then `new FileOutputStream(target)` has created the file and written whatever chunks of 4096 bytes got through before the failure. The finally block only closes the streams, so a truncated database is left at exactly the path the next launch checks.

On that next launch, `dbInfo.exists()` is true, so the code reads the version of the damaged file. A database file probably keeps its version near the start, and the start is written first. A truncated copy could therefore report the new version, and then `dbVersion < assetDbVersion` is false and no copy is attempted. Even if that guess is wrong, keeping a file we know is incomplete gains nothing. If it is removed, `exists()` is false next time and a fresh copy runs, which is the recovery already built in.

So the IOException catch in `copyAssetFile` should close both streams and then delete the target before returning false. Closing first releases the file handle cleanly. The finally block calls `closeStreams(in, out)` again afterwards, but the method already closes streams twice on its normal path (`in.close()` followed by the finally). I put the delete in a small private helper next to `closeStreams`. It deletes only if the file exists, and if the delete fails it reports that. In that case the broken file survives, and that is the one fact someone reading the reports needs.

I also considered writing into a temporary file and renaming it over the target once the copy is complete. That would protect the old database better, but the old file is deliberately deleted before the copy anyway. It would also leave a second file name on the card that could be left over. Deleting on failure fits the existing delete-then-copy flow.

The reporting side has two gaps. When `target.delete()` fails before the copy, `copyAssetFile` returns false silently. The user gets the reboot message, but nothing is sent to `StatAgent.reportError`. That branch should report with the path. The reports that do exist send only the `Throwable` location plus `e.toString()`. The location comes from the top frame of a new `Throwable`, so it is only the catch line inside the helper. Adding the asset name and target path in `copyAssetFile`, and the asset name in both catches of `readVersionFromAsset`, makes the report say which file was involved. The first argument, the file:line location, keeps its format. Only the free-text description gets longer.

Here is an example. Suppose the copy of `poem_cut.db` throws an IOException halfway. Today the report text is just `e.toString()`, and the file stays on the card with only the first part of the database. With the new lines, the text is `e.toString()` followed by " copying asset poem_cut.db to " and the target path, and the file is gone. Now suppose the info asset holds a version with a trailing newline. The parse still fails, and the version stays 0 as the comment says, but the report now ends with " in asset poem_cut.info". Parsing itself is not changed: trimming would alter which versions trigger an update, and this task is only about failure handling.

Nothing a caller sees changes. The handler messages, their order and the UI texts stay the same, and `copyAssetFile` still returns false on every failure path it had before. The comment above the delete check gets a note that the failure is now reported, so it stays accurate.

A test should force the asset copy to fail after the output file has been opened. It should then check that no file remains at the database path and that the splash still reports failure, so back is allowed. A second case should make the pre-copy delete fail and check that an error is reported and the copy is not attempted.

@@ -315,15 +315,16 @@
                     version = Integer.valueOf(versionStr);
                 } catch (NumberFormatException e) {
                     // The reported location comes from the top frame of a new Throwable, which is
-                    // this method.
+                    // this method; the asset name is added so a malformed info file can be told
+                    // apart from other parse failures.
                     StackTraceElement[] stack = (new Throwable()).getStackTrace();  
                     StackTraceElement ste = stack[0];  
-                    StatAgent.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());  
+                    StatAgent.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString() + " in asset " + fileName);  
                 }
             } catch (IOException e) {
                 StackTraceElement[] stack = (new Throwable()).getStackTrace();  
                 StackTraceElement ste = stack[0];  
-                StatAgent.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());  
+                StatAgent.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString() + " reading asset " + fileName);  
             } finally {
                 closeStreams(in);
             }
@@ -363,11 +364,14 @@
          * 复制assets中的文件到指定路径
          */
         private boolean copyAssetFile(String assetsFileName, String path) {
-            // An existing target is deleted first; if the delete fails, false is returned before
-            // any stream is opened.
+            // An existing target is deleted first; if the delete fails, the failure is reported
+            // with the path and false is returned before any stream is opened.
             File target = new File(path);
             if (target.exists()) {
                 if (!target.delete()) {
+                    StackTraceElement[] stack = (new Throwable()).getStackTrace();
+                    StackTraceElement ste = stack[0];
+                    StatAgent.reportError(ste.getFileName() + ":" + ste.getLineNumber(), "cannot delete old database " + path);
                     return false;
                 }
             }
@@ -389,7 +393,11 @@
             } catch (IOException e) {
                 StackTraceElement[] stack = (new Throwable()).getStackTrace();  
                 StackTraceElement ste = stack[0];  
-                StatAgent.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());  
+                StatAgent.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString() + " copying asset " + assetsFileName + " to " + path);  
+                // A half-written database would pass the exists() check on the next launch,
+                // so the streams are closed and the partial file is removed before returning.
+                closeStreams(in, out);
+                discardPartialCopy(target);
                 return false;
             } finally {
                 closeStreams(in, out);
@@ -408,6 +416,19 @@
                     }
                 } catch (IOException e) {
                 }
+            }
+        }
+
+        /**
+         * 删除复制失败时留下的不完整文件
+         */
+        private void discardPartialCopy(File target) {
+            // If the delete fails the broken file stays in place, so that is reported with the
+            // path; a missing file needs nothing.
+            if (target.exists() && !target.delete()) {
+                StackTraceElement[] stack = (new Throwable()).getStackTrace();
+                StackTraceElement ste = stack[0];
+                StatAgent.reportError(ste.getFileName() + ":" + ste.getLineNumber(), "cannot delete partial database " + target.getPath());
             }
         }
     }
